A search result item holds everything needed to locate its marked passage: book name and sorting, chapter, and start and end verses and characters. Yet it offers no way to put results in Bible order or to show a readable reference, so each screen must work that out itself, nulls included.

Items should be sortable by where their passage stands, with missing values last. Each should also give a citation such as "Ruth 2", "Ruth 2:4" or "Ruth 2:4-7", or nothing when the book name is missing. Decoding, equality and the existing text output must stay as they are.

The item is a plain holder of decoded values. Its constructor takes bookName, bookSorting, chapter, and the start and end verse numbers, verse indexes and character indexes. Together these say exactly where a marked passage stands, but the class only exposes them as separate public fields. Nothing in it combines them into an order or into something a reader recognises.

The awkward part is that every one of those values may be null. The comment above the constructor says that a field whose bit is unset in seen1 stays null, so any code that sorts or prints a passage has to decide what a missing chapter or end verse means. If that decision is made outside the class, it gets made once per place that needs it, and the answers can easily drift apart.

I know that loadMarks in the program takes a List of these items, and that a page update task holds such a list too. Whole lists are therefore the normal unit of work, and an order over items is a natural thing for this class to supply. Whether either place should start sorting is a separate decision, and I leave both alone.

For the order I want a comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two different marks with different ids can cover the very same verses. As a named comparator, READING_ORDER says what it sorts by, and its comment warns that it should not back a sorted set or map, where tied items would be swallowed.

The sort keys run from the largest unit to the smallest: bookSorting, chapter, startVerseNumber, startVerseIndex, startCharacterIndex, then the three end values in the same pattern. I use bookSorting and not bookName because the name would give alphabetical order, while the sorting number is probably the book's place in the Bible. The end values come last, so of two passages with the same start, the one that ends earlier is listed first.

Verse number and verse index are probably two views of the same position, and it is tempting to fall back to the index only when the number is null. I avoid that, because comparing one item's number with another item's index mixes two scales and can produce a cycle, which breaks the contract a sort depends on. Treating them as two consecutive keys, each compared only with its own kind, keeps the order transitive whatever is missing.

Missing values go last at every level. An item without a bookSorting ends up after all items that have one, and an item with a chapter but no verse follows the verse marks of that chapter. One could argue for a whole-chapter mark going first, but a null here means the value was not supplied, not that the mark covers the chapter. A single rule for all eight keys is also easier to remember and to test.

Take one item with bookSorting 8, chapter 2 and startVerseNumber 4, and another with bookSorting 1 and chapter 50. Today the class has nothing to say about which comes first. With the comparator, the first key already differs, 8 against 1, so the item in chapter 50 of the earlier book sorts first and the chapter is never consulted. If both have bookSorting 8 and the chapters are 9 and 10, the Integer comparison puts 9 first, where comparing them as text would put 10 first.

For the keys I collect the eight values into an array and loop until one pair differs. A chain of eight conditional comparisons would avoid two small arrays per comparison, but it would bury the key order in repeated branches. With the array, the order reads top to bottom in one place. Search results are probably short lists, so the allocation should not matter; if very long lists turn up, the loop can be unrolled without touching callers.

The comparator is an anonymous class and not built from the combinators on Comparator. Those are neat, but on older Android releases they depend on library support that I would have to check first. The handwritten form needs only the basic interface, so the one import is java.util.Comparator.

The readable reference builds up from the left and stops where the data stops. Without a bookName, or with an empty one, it returns null, because a bare chapter and verse identify nothing. With "Ruth" alone it gives "Ruth", with chapter 2 it gives "Ruth 2", and with startVerseNumber 4 it gives "Ruth 2:4". An end verse without a start verse is ignored, since a range with no beginning cannot be cited. Only the verse numbers are printed; the indexes serve the sort alone.

The range part needs care. For "Ruth", chapter 2, start 4 and end 7, a caller today has to join the four fields by hand; the new method returns "Ruth 2:4-7". When the end is also 4, the text stays "Ruth 2:4" instead of the clumsy "Ruth 2:4-4", and an end below the start is dropped the same way. Both fields are Integer objects, so I use a greater-than comparison, which unboxes them, and check the end for null first; testing the two references for identity would go wrong for larger numbers.

The notation itself is fixed: a colon between chapter and verse, and a hyphen for the range. Some languages write this differently, and the item does carry a languageTag, but guessing conventions per language inside a data holder would be more than is needed here. A screen that wants another notation can still use the fields, which keep their names and types. No field is added either, so the constructor and its bit positions stay as they are, and nothing new enters the decoded form.

Tests should pin down the order for items that differ in exactly one key, including verse 4 before verse 10 and a null start verse after a present one. They should also check that two items with the same passage and different ids compare as 0 while remaining unequal, and that swapping the arguments flips the sign. For the reference, the cases worth fixing are a null and an empty book name, a missing chapter, a missing start with an end present, and an end that is equal to, below and above the start.

@@ -5,8 +5,12 @@
  * bitmask constructor, which keeps each argument only when its bit in seen1 is set, so the decoded
  * input decides which fields stay null. equals, hashCode and toString all walk the fields in the
  * same declaration order. The static Companion gives access to the item's serializer.
+ * READING_ORDER sorts items by where their passage stands in the Bible, and getPassageReference
+ * gives that passage as readable text; both accept items with missing fields.
  */
 package app.bible.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,20 @@
     public static final MarkomSearchResultItemCompanion Companion = new MarkomSearchResultItemCompanion();
 
     /**
+     * Sorts items by book, chapter, start and then end of their passage. A missing value sorts
+     * after every present one. Different items on the same passage compare as 0, so this order
+     * should not back a sorted set or map.
+     */
+    public static final Comparator<MarkomSearchResultItem> READING_ORDER = new Comparator<MarkomSearchResultItem>()
+    {
+        @Override
+        public int compare(MarkomSearchResultItem first, MarkomSearchResultItem second)
+        {
+            return first.comparePassage(second);
+        }
+    };
+
+    /**
      * Every property is a reference type and may be null, so readers must check each one; none is
      * reassigned after construction.
      */
@@ -42,6 +60,10 @@
 
     public final String updatedAt;
 
+    /**
+     * The next six values bound the passage. All of them are sort keys of READING_ORDER, while
+     * getPassageReference() prints only the two verse numbers.
+     */
     public final Integer startVerseIndex;
 
     public final Integer startCharacterIndex;
@@ -59,6 +81,37 @@
     public final MarkomSearchResultItemComment comment;
 
     public final MarkomSearchResultItemColorTag colorTag;
+
+    /**
+     * Returns the passage as a reader would cite it, such as "Ruth 2", "Ruth 2:4" or
+     * "Ruth 2:4-7", leaving out the parts that are missing. Returns null when there is no book
+     * name, since a chapter and verse alone identify nothing.
+     */
+    public final String getPassageReference()
+    {
+        if (this.bookName == null || this.bookName.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.bookName);
+        if (this.chapter != null)
+        {
+            sb.append(' ');
+            sb.append(this.chapter);
+            if (this.startVerseNumber != null)
+            {
+                sb.append(':');
+                sb.append(this.startVerseNumber);
+                // An end at or before the start adds nothing, so only a real range is printed.
+                if (this.endVerseNumber != null && this.endVerseNumber > this.startVerseNumber)
+                {
+                    sb.append('-');
+                    sb.append(this.endVerseNumber);
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -179,6 +232,47 @@
         return sb.toString();
     }
 
+    // The keys READING_ORDER compares, most significant first
+    private Integer[] passageKeys()
+    {
+        return new Integer[]{
+            this.bookSorting,
+            this.chapter,
+            this.startVerseNumber,
+            this.startVerseIndex,
+            this.startCharacterIndex,
+            this.endVerseNumber,
+            this.endVerseIndex,
+            this.endCharacterIndex
+        };
+    }
+
+    // Negative when this passage comes before the other one, 0 when no key tells them apart
+    private int comparePassage(MarkomSearchResultItem other)
+    {
+        Integer[] keys = passageKeys();
+        Integer[] otherKeys = other.passageKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            int result = compareNullsLast(keys[i], otherKeys[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second)
+    {
+        if (first == null || second == null)
+        {
+            // Two missing values tie; otherwise the missing one goes to the end.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     // A field whose bit is unset in seen1 was absent in the decoded input and stays null
     public MarkomSearchResultItem(int seen1, String label, String id, Integer ownerId, String chapterSlug, String bookName, Integer bookSorting, Integer chapter, String languageTag, String createdAt, String updatedAt, Integer startVerseIndex, Integer startCharacterIndex, Integer startVerseNumber, Integer endVerseNumber, Integer endVerseIndex, Integer endCharacterIndex, String colorTagId, MarkomSearchResultItemComment comment, MarkomSearchResultItemColorTag colorTag)
     {
